When setBlurEffect is called with blur turned off, it loses the params it was just given. This happens when enable is false, a global theme is on, or the system switch or feature is off. The params are first recorded for the view, and then the disable path wipes them again. stateMap then no longer holds the params last set on the view, although that is what it promises. Code that reads stateMap to re-apply blur later finds nothing. Turning blur off for now should clear the material but keep the recorded params. An explicit clearMaterial call should still forget them.

setBlurEffect works in two steps. Under the stateMap lock it first records the caller's params: it takes the view out of detachedMap, puts the params into stateMap or detachedMap depending on isAttachedToWindow, and registers ATTACH_LISTENER. Then it checks enable, globalTheme and isBlurEnabled. If all allow blur, it calls setMaterial and, if that succeeds, applies the optional fields. Otherwise it calls clearMaterial(view).

The problem is in that last call. The public clearMaterial is meant to forget the view: it removes the view from stateMap and from detachedMap before invoking the renderer's clearMaterial. So on every disabled path the params recorded a few lines earlier are dropped at once. The record step only survives when setBlurEffect takes the blur branch. This contradicts the field's own description, "The blur params last set on each view", and the class comment, which says the params are tracked before the blur decision is made. The listener stays registered on a view that no longer has any entry, which shows that the drop is an accident and not a design choice.

Take an attached view with params p, and call setBlurEffect(view, 2, p, false, false, false, false, 0, 1, cb). Today p goes into stateMap, the else branch runs clearMaterial, and stateMap.get(view) ends up null. The callback receives false. With the fix, the renderer's clearMaterial is still invoked and the callback still receives false, but stateMap.get(view) returns p. A detached view behaves the same way with detachedMap: p stays there, weakly held, and moves into stateMap when ATTACH_LISTENER sees the view attach.

I want to separate "clear the material on the renderer" from "forget the view". I will add a private helper that only does the reflective clearMaterial invoke. The public clearMaterial keeps its map removal and then calls the helper, so its result and side effects stay exactly as they are. The else branch of setBlurEffect calls the helper instead. A collapsing toolbar layout in the program calls VBlurUtils.clearMaterial(view) directly and expects the view to be forgotten, so changing the public method itself is not an option.

I also considered moving the record step into the success branch, storing params only after setMaterial returns true. That would make the maps agree with the renderer, but it would drop the params on every ROM without the feature and whenever the system switch is off. That is the opposite of tracking what was asked. Removing the map cleanup from clearMaterial entirely would instead break its documented "dropped even if the renderer has no clearMaterial" contract for outside callers.

There are a few edge cases. With params null, setBlurEffect already removes the view from both maps in the locked block, so the helper leaves the same empty state as before. A null view never reaches either branch. The helper goes through invoke, so a ROM without clearMaterial still reports false quietly, as it does now. The callback value, the debug log text and the order of operations do not change. The only difference a caller can notice is that stateMap, which a linear menu view reads directly, now keeps the params after a disabled setBlurEffect.

Some comments become false and need fixing. The class header needs to say that the disabled path keeps the record. The setBlurEffect javadoc says "else clears the material", and the inline comment before the blur check says "any other case clears the material". Both should say that only the renderer's material is cleared. The clearMaterial javadoc should say plainly that it is the call that forgets the params.

A test should use an attached view and pin down several cases. With enable false, stateMap holds the params afterwards and the callback gets false. With globalTheme true, the result is the same. A following clearMaterial removes the entry from both maps. With params null and enable false, the view ends up in neither map. For a detached view with enable false, the params should reappear in stateMap after the attach callback fires.

@@ -2,7 +2,9 @@
  * Sets the system blur material on a view and tracks the params asked of it. setBlurEffect records
  * the params under the stateMap lock, in stateMap while the view is attached or detachedMap while
  * it is not, and registers ATTACH_LISTENER. Then, if blur is wanted and available, it calls the
- * view's setMaterial by reflection and applies the optional params. Every renderer call goes
+ * view's setMaterial by reflection and applies the optional params; otherwise it only clears the
+ * renderer's material and keeps the recorded params. Only clearMaterial itself drops them, the
+ * way a caller forgets a view. Every renderer call goes
  * through invoke, which looks a public method up by name on the view's runtime class. A missing
  * method or any throwable becomes false instead of an exception.
  */
@@ -155,7 +157,8 @@
     /**
      * Sets material {@code material} on the view when blur is enabled, supported and no global
      * theme is applied, then the params' content type, alpha, group and corners; else clears
-     * the material. The callback hears whether the material was set.
+     * the material on the renderer while the params stay recorded for the view, so they are at
+     * hand when blur is set again. The callback hears whether the material was set.
      */
     public static void setBlurEffect(View view, int material, VBlurParams params, boolean blurWindow,
                                      boolean enable, boolean globalTheme, boolean multiStateColor,
@@ -177,7 +180,8 @@
                 }
             }
             // Blur is applied only when the caller enables it, no global theme is on, the feature
-            // exists and the system switch is on; any other case clears the material.
+            // exists and the system switch is on; any other case clears the renderer's material
+            // but keeps the params just recorded in stateMap or detachedMap.
             if (enable && !globalTheme && isBlurEnabled(view.getContext())) {
                 result = invoke(view, "setMaterial", new Class[]{int.class, int.class, int.class},
                         material, nightMode, source);
@@ -200,7 +204,8 @@
                     }
                 }
             } else {
-                clearMaterial(view);
+                // Not clearMaterial, which would drop the params recorded above.
+                clearRendererMaterial(view);
             }
         }
         if (TorviRiaLog.debugEnabled) {
@@ -214,14 +219,22 @@
     }
 
     /**
-     * The stored params are dropped even if the renderer has no clearMaterial; for a null view
-     * invoke returns false.
+     * Clears the material and forgets the params recorded for the view. The stored params are
+     * dropped even if the renderer has no clearMaterial; for a null view invoke returns false.
      */
     public static boolean clearMaterial(View view) {
         synchronized (stateMap) {
             stateMap.remove(view);
             detachedMap.remove(view);
         }
+        return clearRendererMaterial(view);
+    }
+
+    /**
+     * Clears the material on the renderer only. The params recorded for the view stay in stateMap
+     * or detachedMap, which is what setBlurEffect wants while blur is off.
+     */
+    private static boolean clearRendererMaterial(View view) {
         return invoke(view, "clearMaterial", new Class[0]);
     }
 
